When a report file contains a broken number in one of the properties of a group field, loading fails with an error that quotes the bad text but does not say which property it came from. An indentation that arrives while the field has no group yet is worse: it ends in a bare NullPointerException. Someone with a damaged or hand-edited report cannot tell from this what to correct. Such failures should name the property and the offending value, and the missing group should be stated plainly. Valid reports must load exactly as before, and a malformed number should remain a NumberFormatException.

The group field reads four numbers from report data: the group order under tag 202, the GroupNumber attribute, the Indentation attribute and the optional printSection. Each one goes straight into Integer.parseInt or Integer.valueOf. When the text is not an integer, the JDK's exception describes only the text. By the time it surfaces, the one fact that helps to repair the file, namely which property held that text, is known only to the case branch that was running.

Indentation has a second weakness. It calls setIndentation directly on the result of getGroup(), and the comment above it already admits that this throws a NullPointerException if the group is not linked. Reading a group number does not help here, because setGroupNumber only stores the value. In the tag 202 branch the field is even queued so that the number is resolved once all groups are parsed. A file that gives an Indentation to a field without a linked group therefore fails with an exception that mentions neither the property nor the cause.

I want one small private helper that takes the property name and the text, returns the int, and on failure throws a new NumberFormatException naming both. Wrapping each of the four calls in its own try block would repeat the same message four times and invite the wordings to drift apart. I keep the exception type because code further up in the parser may already catch NumberFormatException, and a different type could slip past it. That class has no constructor taking a cause, so I attach the JDK exception with initCause and the original trace survives.

Two softer approaches suggest themselves, and I reject both. One is to print the stack trace and carry on, as the catch block just before the GroupNumber case does. For a number that would mean a field silently keeping group number 0, or a section flag being dropped, and the report would load looking plausible but wrong. The other is to fall back to a default value, which has the same fault. Failing is right; it is only the explanation that is poor.

For the missing group I throw an IllegalStateException, since the value itself is fine and the field is simply not in a state to take it. This does change the exception type from NullPointerException, which a caller could notice, though I doubt anything depends on catching the old one; that is worth a quick check in the parser. I parse the number before looking at the group, because today a malformed Indentation on a field without a group already fails with the number error first, and that precedence should hold.

Take GroupNumber with the value "abc". Under the present lines the message is: For input string: "abc". With the helper it becomes: Group field property GroupNumber has the value "abc", but an integer is expected, with the old exception as its cause. Take Indentation with the value "10" on a field without a group. Today that is a NullPointerException; afterwards it is an IllegalStateException saying that property Indentation with the value 10 was read before a group was set. A GroupNumber of "2" gives 2 both ways and still feeds idForXMLParser.

Some edges stay as they are on purpose. The helper uses Integer.parseInt unchanged, so an empty string or a number with a leading blank is still rejected and a negative number still accepted. printSection remains optional, with the existing null check in front of it, and it is still evaluated before setGroup( grp ) is called. Returning a plain int where Integer.valueOf stood makes no difference to the value passed on. The old block readers that hand a number directly to setGroupNumber never pass through this parsing, so they are unaffected.

Tests should pin down the messages and types: a malformed value for each of the four properties yields a NumberFormatException containing the property name and the text, with a cause set. An Indentation of "10" without a group yields the IllegalStateException, and "x" without a group yields the NumberFormatException, which fixes the order. One more case should check that a valid Indentation on a field with a group still reaches that group.

@@ -161,7 +161,7 @@
     void readFieldProps( int tag, String content, ParserXML p ) {
         switch( tag ) {
             case 202: // group order
-                setGroupNumber( Integer.parseInt( content ) );
+                setGroupNumber( parseGroupFieldNumber( "group order (tag 202)", content ) );
                 // Queued so the number can be resolved to a Group once all groups are parsed.
                 p.fields.linkGroupWhenFinish.addElement( this );
                 break;
@@ -401,7 +401,7 @@
                         String printSection = att.getValue( "printSection" );
                         if( printSection != null )
                         {
-                            grp.setSectionWillBePrinted( Integer.valueOf( printSection ) );
+                            grp.setSectionWillBePrinted( parseGroupFieldNumber( "printSection", printSection ) );
                         }
                         setGroup( grp );
                     }
@@ -412,13 +412,20 @@
                 }
                 break;
             case GroupNumber :
-                setGroupNumber( Integer.parseInt( content ) );
+                setGroupNumber( parseGroupFieldNumber( name, content ) );
                 // The parser identifies this field by its group number.
                 idForXMLParser = getGroupNumber(); //id contains this group number
                 break;
             case Indentation :
-                // Throws NullPointerException if the group is not yet linked.
-                getGroup().setIndentation( Integer.parseInt( content ) );
+                // The number is checked first, so a malformed value is reported even without a group.
+                int indentation = parseGroupFieldNumber( name, content );
+                Group indentedGroup = getGroup();
+                if( indentedGroup == null )
+                {
+                    throw new IllegalStateException( "Group field property " + name + " with the value " + indentation
+                                    + " was read before a group was set" );
+                }
+                indentedGroup.setIndentation( indentation );
                 break;
             default :
                 try
@@ -430,6 +437,30 @@
                     // ignore the exception, it should be other tags
                 }
                 break;
+        }
+    }
+
+    /**
+     * Parses a numeric property of a group field that was read from a report file.
+     *
+     * @param property the name of the property, used for the error message
+     * @param content the text to parse
+     * @return the parsed number
+     * @throws NumberFormatException if the text is not an integer, the message names the property and the text
+     */
+    private static int parseGroupFieldNumber( String property, String content )
+    {
+        try
+        {
+            return Integer.parseInt( content );
+        }
+        catch( NumberFormatException e )
+        {
+            NumberFormatException ex = new NumberFormatException( "Group field property " + property
+                            + " has the value \"" + content + "\", but an integer is expected" );
+            // NumberFormatException has no constructor with a cause.
+            ex.initCause( e );
+            throw ex;
         }
     }
 
